The save/discard confirmation can pass more than one choice to the editor if taps land before the dialog has fully closed. Two quick taps on Save can start two saves, and Save followed by Discard can save and also leave for the menu. Each showing of the dialog should pass on only the first button the user taps. Showing it again must accept a fresh choice.

Each button listener in setUpDialog calls dialog.dismiss() and then, for save and discard, calls into the activity. The listeners keep no record of whether a choice has already been made. Apart from cancelling with back or an outside touch, the dismiss call is the only thing that ends the dialog. AppCompat's AlertDialog probably delivers button clicks through a message posted to the main looper rather than straight from the touch. So a second tap that the button has already accepted can still reach its listener after the first listener has run. Nothing in these lines stops that second listener from telling the activity again. OnSaveClick and gotoMenuScreen are not the kind of calls that can safely happen twice, or both together.

Take two examples. If the user taps Save twice in quick succession, the current code calls OnSaveClick twice. If the user taps Save and then Discard, it calls OnSaveClick and then gotoMenuScreen, so the editor starts saving while it navigates away. With the fix, the first example gives one OnSaveClick, and the second gives only OnSaveClick, with the Discard tap ignored. A tap on Cancel followed by Save should also count only as Cancel, so the neutral button records the choice too, even though it does not call the activity.

I want a single boolean field that the listeners check and set. Every callback runs on the main thread, so no synchronization is needed. Each listener still dismisses first, exactly as now, so a late tap still closes the dialog. It just does not reach the activity. Turning the buttons off after the first tap through getButton would also work. But it depends on the button views existing, and it spreads state across three views instead of keeping one flag next to the listeners. Removing the activity reference after use would break a dialog that is shown again.

The flag has to be cleared whenever the dialog appears. Otherwise a dialog that has been shown and answered once would ignore every later tap. show() is not the only way in, because getDialog() is public and a caller could show the AlertDialog directly. So I clear the flag in an OnShowListener set on mDialog right after builder.create(), before the existing requestFeature call. That covers both paths. The activity builds a fresh DialogConfirm each time it asks, so today the reset mostly matters for reuse through getDialog. Cancelling with back or an outside touch does not set the flag. That path never calls the activity, and the next showing clears the flag anyway. The existing comment about dismiss order is still true. I add a sentence noting that only the first choice per showing is passed on.

A test should fire the positive listener twice and check that OnSaveClick runs once. It should fire positive then negative and check that gotoMenuScreen never runs. It should fire neutral then positive and check that nothing reaches the activity. Finally it should show the dialog again after a choice and check that Save reaches the activity once more.

@@ -22,6 +22,11 @@
      * passing an id.
      */
     private int styleDialog = -1;
+    /**
+     * Set once a button has been handled while the dialog is showing, so that a second tap that
+     * arrives before the dialog is gone cannot reach the activity again. Cleared on every show.
+     */
+    private boolean choiceHandled = false;
 
     public DialogConfirm(PhotoEditorActivity activity) {
         photoEditorActivity = activity;
@@ -49,7 +54,12 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The dialog is closed before the activity is told. With a null activity the
                 // button only closes the dialog, and the discard button below does the same.
+                // Only the first button tapped per showing is passed on.
                 dialog.dismiss();
+                if (choiceHandled) {
+                    return;
+                }
+                choiceHandled = true;
                 if (photoEditorActivity != null) {
                     photoEditorActivity.OnSaveClick();
                 }
@@ -59,18 +69,30 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                choiceHandled = true;
             }
         });
         builder.setNegativeButton(R.string.text_button_discard_photo, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                if (choiceHandled) {
+                    return;
+                }
+                choiceHandled = true;
                 if (photoEditorActivity != null) {
                     photoEditorActivity.gotoMenuScreen();
                 }
             }
         });
         mDialog = builder.create();
+        mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // A fresh showing accepts a new choice, also when shown through getDialog.
+                choiceHandled = false;
+            }
+        });
         // Runs after create but before any show, because a window feature can only be requested
         // before the dialog installs its content.
         mDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
